The review-marks test reads only the first lesson row of each course group, so a leftover row for the unmarked 1.1 would go unnoticed. The second group's count line is never checked. The claim that a page opened without a section expands the first chapter is also untested. Cover both.

The test marks 2.1 and 1.1 in course 101, then unmarks 1.1, and marks one lesson in course 103. It then opens the review list and checks three things. There are two groups. Group 0 is named 药理学精讲班 with the count line 共1节课程, and its child 0 is 2.1 抗生素概述. Group 1 is checked by name only. Nothing asks how many children each group has. If the unmark left 1.1 behind as a second row, child 0 could still be 2.1, and only the count text would catch it, and only if that text is built from the same data. The second group's count line and size are not looked at at all.

I want to check the children directly with adapter.getChildrenCount. That is the number the list really renders, so it is stricter than the text. I also want the content line of group 1, which should read 共1节课程 for its single mark. I keep the existing name assertion for group 1 and pull its view into a local so that its name and content can both be read. I don't check group 1's child title, because I don't know the lesson names of course 103 from this test.

The comment in the section-opening check says that a page opened without a section expands group 0. That is the contrast the section test relies on, but nothing proves it. I am adding a small separate test for it. It grants the same phone-state permission in case the page needs it, logs in, and opens details("101", null). It waits for getCourseDetailsEntity just as the existing test does, then asserts that group 0 is expanded and group 1 is not. It plays nothing, so it needs neither isNetWork nor a paid order. Login is probably still needed for the page to load the course the way the other test sees it.

Take the review list after the present marks. Today the test passes with group 0 holding any number of children, as long as the first is 2.1. It also passes with any count line on group 1. With the new checks, both getChildrenCount(0) and getChildrenCount(1) must be 1, and group 1 must read 共1节课程. For a plain details("101", null), isGroupExpanded(0) must now be true and isGroupExpanded(1) false. Before, that case was unchecked.

@@ -63,7 +63,12 @@
         View lesson = adapter.getChildView(0, 0, true, null, list);
         assertEquals("2.1 抗生素概述", ((TextView) lesson.findViewById(R.id.name)).getText().toString());
         assertEquals("时长:07:00", ((TextView) lesson.findViewById(R.id.content)).getText().toString());
-        assertEquals("药事管理与法规精讲", ((TextView) adapter.getGroupView(1, false, null, list).findViewById(R.id.name)).getText().toString());
+        View otherGroup = adapter.getGroupView(1, false, null, list);
+        assertEquals("药事管理与法规精讲", ((TextView) otherGroup.findViewById(R.id.name)).getText().toString());
+        assertEquals("共1节课程", ((TextView) otherGroup.findViewById(R.id.content)).getText().toString());
+        // Each group holds exactly its marked lessons: the unmarked 1.1 leaves no row behind in 101.
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
 
         // The child is clicked at its flat position, as the list itself reports it.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
@@ -76,6 +81,18 @@
         // page opened without a section, where group 0 is expanded.
         assertTrue(catalogue.isGroupExpanded(1));
         assertFalse(catalogue.isGroupExpanded(0));
+    }
+
+    @Test
+    public void aPageOpenedWithoutASectionExpandsTheFirstChapter() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        login();
+        CourseDetailsNewActivity page = details("101", null);
+        waitFor("the course", () -> page.getCourseDetailsEntity() != null);
+        ExpandableListView catalogue = page.findViewById(R.id.expandableListView);
+        // With no section to open at, the first chapter is the one expanded.
+        assertTrue(catalogue.isGroupExpanded(0));
+        assertFalse(catalogue.isGroupExpanded(1));
     }
 
     /** Plays the lesson and taps the player's review star to mark or unmark it. */
